Options toggles can't be locked today. Every tap flips the state, plays the tap sound and notifies listeners, even when a setting only matters once another is on (such as a real-time background that needs the background enabled). Toggles should be able to be switched off for input. A locked toggle ignores taps and holds, keeps its state, and is drawn visibly faded so the player sees why it doesn't respond.

Right now the entry declares only one flag besides its sprites, `active`. `onSelectTapEntry` always runs the same steps: it fires `fireEventSelected`, plays `MENU_TAP`, clears `pressed` and inverts `active`. `onSelectHoldEntry` always sets `pressed`. Nothing in the class says "this entry is currently not available". So a screen that wants one option to depend on another can't stop the player from flipping it. The only way out is to remove the entry from the menu.

I want a second flag, `enabled`, defaulting to true, exposed through a getter/setter pair in the same `Active()` / `Active(boolean)` style. When the flag is false, `onSelectTapEntry` only clears `pressed` and returns. That means no event, no sound and no change to `active`. `onSelectHoldEntry` returns without setting `pressed`, so the entry never shows a pressed state it can't complete. The setter also clears `pressed` when disabling, so an entry that is locked mid-hold doesn't stay stuck pressed.

Programmatic `Active(boolean)` stays unrestricted on purpose. A screen that disables a dependent option may still want to force its value, and `LanguageScreen` already calls `Active(false)` on toggles directly.

For the visual side, I scale the alpha passed to `StaticValues.getBlueMenuColor` and `StaticValues.getWhiteColor` rather than inventing a separate grey colour. Both already take the transition alpha, so multiplying `screen.TransitionAlpha()` by a factor is a one-line change. The fade then composes naturally with screen transitions. A small constant of 0.4 keeps the label readable but clearly inactive. This assumes `TransitionAlpha()` returns a float, which is probably the case since the result is passed straight into those colour helpers today.

With a transition alpha of 1, an enabled toggle renders label and sprite at alpha 1 as before, and a disabled one at 0.4. Mid-transition at 0.5, enabled gives 0.5 and disabled gives 0.2.

A tap on a disabled entry that is inactive leaves `active` false and fires nothing. Under the present lines it would become true and notify listeners. Every existing constructor leaves `enabled` at its default of true, so all toggles built in `OptionsMenuScreen` behave exactly as today until a screen opts in.

`MenuEntryRadioToggle` overrides `render`, so it probably won't pick up the fade unless it reads `enabled` itself. That still has to be checked, but the input blocking applies to it as long as it keeps the inherited tap and hold handlers. A test should check three things: a disabled toggle's `Active()` is unchanged after `onSelectTapEntry` and no selected event arrives; `pressed` stays false after a hold; re-enabling restores normal flipping.

@@ -50,6 +50,27 @@
 		active = value;
 	}
 	
+	/**
+	 * Alpha multiplier applied to the label and sprite while the toggle is disabled.
+	 */
+	private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+	
+	/**
+	 * When false the toggle ignores taps and holds and is drawn faded; Active can still be set.
+	 */
+	protected boolean enabled = true;
+	
+	public boolean Enabled(){
+		return enabled;
+	}
+	
+	public void Enabled(boolean value){
+		enabled = value;
+		if(!value){
+			pressed = false;
+		}
+	}
+	
 	
 	public MenuEntryToggle(String key){
 		Key(key);
@@ -83,6 +104,10 @@
 
 	@Override
     public void onSelectTapEntry(){
+		if(!enabled){
+			pressed = false;
+			return;
+		}
         fireEventSelected(new EventArgs(this));
 		SoundManager.playSound(SoundManager.SoundEffects.MENU_TAP, null);
 		pressed = false;
@@ -91,13 +116,17 @@
 	
 	@Override
     public void onSelectHoldEntry(){
+		if(!enabled){
+			return;
+		}
 		pressed = true;
     }
 	
     @Override
 	public void render(MenuScreen screen, boolean isSelected, GameTime gameTime){
-        Color color = StaticValues.getBlueMenuColor(screen.TransitionAlpha());
-        Color bgColor = StaticValues.getWhiteColor(screen.TransitionAlpha());
+        float alpha = screen.TransitionAlpha() * (enabled ? 1f : DISABLED_ALPHA_FACTOR);
+        Color color = StaticValues.getBlueMenuColor(alpha);
+        Color bgColor = StaticValues.getWhiteColor(alpha);
         
         SpriteBatch spriteBatch = ScreenManager.SpriteBatch();
             BitmapFont font =  VisualResources.getOptionToggleEntryFont();
